The HTTP helper always sends its request as a POST and already enables request output, yet it never writes a request body. Any parameter a screen needs to send, such as a user id for the wallet or a category filter, has to be glued onto the URL by hand and escaped by the caller. A server that reads ordinary form fields receives none of them. The helper should also accept name/value pairs and send them as a properly encoded form body. Existing callers that pass only a URL must behave exactly as they do now.

Today the one network entry point, httpGetService, opens an HttpURLConnection and sets both timeouts. It also sets setDoInput(true), setDoOutput(true) and request method "POST", then calls connect(). It never asks for the output stream, so the request goes out with no body at all. The only way to send data is through the query string of the URL the caller builds. The comment above the method already admits the name is misleading, and setDoOutput(true) shows that a body was always intended and never written.

This matters for a client that talks to a catalogue and a wallet endpoint. Values such as a user id or a category name may contain spaces, ampersands or non-ASCII letters. They have to be escaped correctly before they go on a URL, and nothing here helps the caller do that. Server scripts that read posted form fields see an empty form, because the POST carries nothing.

The feature I want is a second public method, httpPostService(String url, Map<String, String> params). It sends the map as an application/x-www-form-urlencoded body and returns the reply exactly as httpGetService does. I take a Map rather than a pre-built String. A String would leave the escaping problem with every caller, which is the awkwardness I am trying to remove. A Map also lets the helper decide the order and handle nulls in one place.

I do not want two copies of the connection code. I move the existing body into a private sendPost(String url, Map<String, String> params). httpGetService becomes a one-line call to sendPost(url, null), and httpPostService calls sendPost(url, params). sendPost keeps the existing assignment to requestUrl and the reset of response to an empty string. It then continues with the existing timeouts, reading, catch and disconnect code, so both entry points share them. A failed request therefore still comes back as "" from either method. The old comment on httpGetService stays true but I sharpen it to say the POST carries no body.

The body is built by a private encodeFormParams helper. It walks the map in its own iteration order, so a LinkedHashMap keeps the caller's order and a HashMap gives whatever order it has. Each name and value goes through URLEncoder.encode with "UTF-8", and the pairs are joined with '&'. This matches the UTF-8 the reply is already decoded with. A null value is sent as an empty value, so a key still reaches the server as "name=". An entry whose key is null is skipped, because there is no sensible name to send and URLEncoder would throw on it. If the map is null, empty, or holds only null keys, the helper returns null. That means "no body", and the request then matches httpGetService exactly.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so this never happens in practice, but the helper has to declare it. I call the helper inside sendPost's existing try block, so the checked exception is covered by the catch (Exception ex) that is already there. That catch prints the stack trace and leaves response as "". No new error path or message appears.

Inside sendPost the order of calls on the connection matters. Request properties and the streaming mode must be set before connect(). So when there is a body, I first turn it into bytes with getBytes("UTF-8"). Then I set Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" and call setFixedLengthStreamingMode with the byte count. Only after that do I call connect(). Once connected, if there are bytes, I obtain getOutputStream(), write the bytes and flush. I close the stream in a finally so an interrupted write does not leave it open. Fixed-length streaming sends an exact Content-Length, which simple form handlers expect, and it avoids buffering the body twice. The bodies here are small anyway.

When there is no body, none of that happens. No Content-Type header is added and no streaming mode is set. connect() is called just as before, right after setRequestMethod("POST"). This is why every existing caller is safe. Detailed_category_frag, DewDrop and Sub_category_frag all call httpGetService(params[0]) or httpGetService(strings[0]) and then hand the string to a parser. After the change they reach the same connection setup with a null map, send the same bodiless POST, and get the same string back.

For a concrete example, take a LinkedHashMap holding "user_id" → "7" and "note" → "a b&c". Today there is no way to send this except by writing the URL as ...?user_id=7&note=a b&c. That URL is malformed, because the raw space and the second '&' split the note into a broken parameter. With the new method the body becomes "user_id=7&note=a+b%26c". The space becomes '+', the ampersand becomes %26, and a form-reading server sees note as "a b&c".

A second example covers the degenerate inputs. httpPostService(url, null), httpPostService(url, an empty map) and a map whose only entry has a null key all make encodeFormParams return null. bodyBytes stays null, and the request is identical to httpGetService(url): a POST with no Content-Type and no body. A map of "user_id" → null produces the body "user_id=".

I considered adding query-string encoding to httpGetService itself, or turning httpGetService into a real GET. Either would change what the three existing callers send to the server, and the server side may depend on receiving a POST. That is a protocol change I must not make. I also considered a setter for parameters on the object, since the class already keeps state such as requestUrl and response. That would make one call's parameters leak into the next call on the same instance. A method argument keeps each request self-contained.

The JSON parsers jsonParser, jsonParserSelected_group_listitem and jsonParserWallet are not touched. They still take whatever string the network call returns. The tests in CatalogTest and CartOrderTest feed them literal strings and do not go through the network path, so they keep their current results. The imports gain OutputStream, UnsupportedEncodingException, URLEncoder and Map, all from the standard library, next to the java.io, java.net and java.util imports already there.

A test should pin down the encoding: the "user_id"/"note" map above must produce exactly "user_id=7&note=a+b%26c", with order preserved for a LinkedHashMap. Another check is that a non-ASCII value is percent-encoded as UTF-8 bytes. The null-value case should give "user_id=", and a map that is null, empty or holds only null keys should give no body. Against a small local HTTP server, a test can check that httpPostService sends the form Content-Type and the exact body. It can also check that httpGetService still sends a POST with no Content-Type and an empty body, and that both methods return "" when the server answers with a non-200 status.

@@ -2,9 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +23,22 @@
     public static String aadd;
     private GetSet getSet;
 
-    // Despite its name, the request is sent as a POST.
+    // Despite its name, the request is sent as a POST, with no request body.
     public String httpGetService(String url) {
+        return sendPost(url, null);
+    }
+
+    /**
+     * Sends a POST to url with params written as an application/x-www-form-urlencoded body,
+     * in the map's iteration order. Names and values are encoded as UTF-8, a null value is sent
+     * as an empty one and an entry with a null name is left out. A null or empty map sends no
+     * body, exactly like httpGetService. The reply is read and returned the same way.
+     */
+    public String httpPostService(String url, Map<String, String> params) {
+        return sendPost(url, params);
+    }
+
+    private String sendPost(String url, Map<String, String> params) {
         this.requestUrl = url;
         // a failed or refused request returns an empty reply, not an earlier call's
         response = "";
@@ -33,7 +51,25 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // Content-Type and length are only set when there is something to send
+            String body = encodeFormParams(params);
+            byte[] bodyBytes = null;
+            if (body != null) {
+                bodyBytes = body.getBytes("UTF-8");
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(bodyBytes.length);
+            }
             conn.connect();
+
+            if (bodyBytes != null) {
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(bodyBytes);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
 
             if (conn != null) {
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -63,6 +99,31 @@
             }
         }
         return response;
+    }
+
+
+    /**
+     * Builds name=value pairs joined by '&', or returns null when there is nothing to send.
+     */
+    private String encodeFormParams(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // a pair without a name cannot be sent
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            body.append('=');
+            String value = entry.getValue();
+            body.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return body.length() > 0 ? body.toString() : null;
     }
 
 
